In normal mode the account list gives every row the same status label. The text, the color and whether the label reacts to taps are fixed for the whole list when the adapter is created, so a list of accounts in different states cannot show which is which. Screens should be able to supply a status for individual accounts, covering text, color and tappability, with all other accounts keeping the list-wide status. It should also be possible to refresh the label of one account when its status changes. Change mode and existing screens must behave as they do today.

The adapter takes clickable, statusValue and statusColor as constructor arguments, and onBindViewHolder applies them to whichever account it binds. Outside change mode, the text color comes from statusColor, the text is statusValue, and the decision to attach or clear the click listener comes from clickable. The account is already in hand at that point, but it plays no part in how the label looks. Two accounts in one list therefore cannot differ in status.

A screen that wants to show different states today has to split its accounts over several adapters, one per status. MultiAccountsOwnersFragment does build two adapters, one for requests and one for owners, which is probably a separation it wants anyway. For states inside one group, though, an extra list per state is a poor answer, because it breaks the order of the accounts and adds a view for every state.

I want the adapter to ask for a status per account and to fall back to the constructor values when there is none. I add a small interface, AccountStatusProvider, whose getStatus receives the account and returns an AccountStatus or null. AccountStatus carries the three things that vary together: text, color and clickable. I keep them in one object so that a caller cannot override the text and forget that the row is still tappable in the old way.

One alternative is to put the status on the account model. That would push display text and color resources into a data class that other parts of the program probably share, so I leave the model alone. Another is to pass a map from account to status, but the screen would then have to rebuild it each time the list changes. A callback computes the answer at bind time from whatever state the screen holds.

I also considered an extra constructor parameter. The constructor already has seven parameters, and MyNumbersFragment passes its arguments by position, so a setter is less intrusive. It follows the form of setChangeMode, which stores the value and calls notifyDataSetChanged. With the field starting as null, a screen that never calls setStatusProvider gets an AccountStatus built from statusValue, statusColor and clickable, which means the same text, color and tap behavior as now.

Take an adapter with statusValue "Waiting", statusColor R.color.colorPrimary and clickable false, holding accounts A and B. With the present lines both rows read "Waiting" in that color and both have their status listener set to null. Suppose a provider returns AccountStatus("Rejected", R.color.colorPrimary, true) for B and null for A. With the new lines A still reads "Waiting" and ignores taps on the label, while B reads "Rejected" and gets an AccountStatusClickListener. That listener calls onStatusClicked with the account, so the screen can tell which row was tapped.

Recycling matters more once rows differ. A holder that showed B can later be bound to A, so each value has to be set on every bind in normal mode. The binding already sets color and text unconditionally and passes null to setOnClickListener when the row is not clickable. Replacing the condition clickable with status.clickable keeps that property. I read the status once per bind into a local, so text, color and listener always come from the same answer, even if the provider's state moves between two calls.

The provider's answers can change while the list is on screen, and the adapter has no way to notice that. Calling setStatusProvider again would work, but it rebinds everything for the sake of one label. I therefore add refreshStatus, which looks up the account's position and calls notifyItemChanged for it. With A and B in the list, refreshStatus(B) notifies position 1 and leaves A alone.

In change mode refreshStatus returns without doing anything. The label there shows the change string with a slide animation, as the header describes, so a rebind would reveal nothing new and would probably play the slide again on that row. No update is lost, because setChangeMode calls notifyDataSetChanged, and each bind in normal mode asks the provider afresh.

The lookup uses indexOf, so it depends on how AccountData defines equality. If it does not override equals, the caller has to pass the same instance that it put in the list; that still has to be checked. An account that is not in the list gives -1, and a list that is null also gives -1 through the elvis operator, so neither case notifies anything. If equal accounts appear twice, only the first row is refreshed, which I accept because an account should appear once.

The color in AccountStatus is a color resource id, not a resolved color value, because it goes through ContextCompat.getColor just as statusColor does. The two are both plain Int, so the comment on the class says which one is meant. The header comment also needs new wording: it says that the label shows the constructor's values and that only setAccounts and setChangeMode rebind rows, and both statements become incomplete.

Tests should pin down the fallback first: without a provider, and with one that returns null, a bound row shows statusValue and follows clickable. They should then bind one holder to a clickable override and afterwards to a plain account, and check that the label has no click listener left. A third case should check that an override has no effect in change mode and shows up after setChangeMode(false). For refreshStatus, an adapter data observer should see exactly one changed position for a known account, and nothing for an unknown account or in change mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of accounts, each row with name, formatted number and a status label whose look
- * depends on changeMode. In normal mode the label shows the constructor's statusValue and
- * statusColor, and it responds to taps only when clickable is true. In change mode the label shows
- * the change string in the primary color with a slide animation. Clicks are routed through small
- * listener classes that fetch the AccountActionListener via getListener, and setAccounts or
- * setChangeMode rebind every row.
+ * depends on changeMode. In normal mode the label shows the status that the AccountStatusProvider
+ * gives for the account, or the constructor's statusValue, statusColor and clickable when there is
+ * no provider or it returns null. The label responds to taps only when that status is clickable.
+ * In change mode the label shows the change string in the primary color with a slide animation.
+ * Clicks are routed through small listener classes that fetch the AccountActionListener via
+ * getListener. setAccounts, setChangeMode and setStatusProvider rebind every row, and
+ * refreshStatus rebinds the row of one account.
  */
 package com.solvarel.dmvno.adapter
 
@@ -23,8 +25,20 @@
 
 class AccountListAdapter(private val mContext: Context, private var accounts: List<AccountData>?, private var clickable: Boolean, private var changeMode: Boolean, private var statusValue: String, private var statusColor: Int, private val listener: AccountActionListener) : androidx.recyclerview.widget.RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>() {
 
+    // While this is null, every row shows the status given to the constructor.
+    private var statusProvider: AccountStatusProvider? = null
+
     fun setChangeMode(changeMode: Boolean) {
         this.changeMode = changeMode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets individual accounts show a status of their own in normal mode. Null goes back to the
+     * constructor's status for every row.
+     */
+    fun setStatusProvider(provider: AccountStatusProvider?) {
+        this.statusProvider = provider
         notifyDataSetChanged()
     }
 
@@ -44,12 +58,13 @@
         val account = accounts!![i]
         val shake = AnimationUtils.loadAnimation(mContext, R.anim.slide_end_fast)
         if (!changeMode) {
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(mContext, statusColor))
-            viewHolder.statusView.text = statusValue
+            val status = statusFor(account)
+            viewHolder.statusView.setTextColor(ContextCompat.getColor(mContext, status.color))
+            viewHolder.statusView.text = status.text
 
             // The listener is cleared explicitly because holders are recycled; a row once bound as
             // clickable or in change mode would otherwise keep its old listener.
-            if (!clickable) {
+            if (!status.clickable) {
                 viewHolder.statusView.setOnClickListener(null)
             } else
                 viewHolder.statusView.setOnClickListener(AccountStatusClickListener(this, account))
@@ -70,6 +85,25 @@
     fun setAccounts(list: List<AccountData>?) {
         this.accounts = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of one account after the provider's answer for it has changed. Does nothing
+     * in change mode, where no status is shown; leaving that mode rebinds every row anyway.
+     */
+    fun refreshStatus(account: AccountData) {
+        if (changeMode) {
+            return
+        }
+        val position = accounts?.indexOf(account) ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun statusFor(account: AccountData): AccountStatus {
+        return statusProvider?.getStatus(account)
+                ?: AccountStatus(statusValue, statusColor, clickable)
     }
 
     inner class AccountViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -95,6 +129,20 @@
         fun onStatusClicked(categoryView: View, account: AccountData)
     }
 
+    /**
+     * What the status label of a row shows in normal mode. color is a color resource id, like the
+     * constructor's statusColor, and not a resolved color value.
+     */
+    class AccountStatus(val text: String, val color: Int, val clickable: Boolean)
+
+    /**
+     * Asked on every bind in normal mode. Returning null gives the account the constructor's
+     * status.
+     */
+    interface AccountStatusProvider {
+        fun getStatus(account: AccountData): AccountStatus?
+    }
+
     companion object {
 
         /**
